The device type chooser reloads its tree every time the screen resumes, and each successful load throws the user back to the top level. Someone three levels down who opens the settings screen, or just switches apps for a moment, has to find their way down again. After a reload the chooser should stay at the level that was open, with the names in the path header up to date. If part of that path has gone, moved, or no longer has anything beneath it, fall back to the nearest remaining level that does. A first opening still starts at the root.

onResume calls getTypeOkHttp every time, and the comment there admits the price: the reload picks up changes from the settings screen but returns the view to the root level. The cause is a single call in the success branch. Once the root chip has received rootId, the code calls refreshHeaderData(0) regardless of how deep the path was. Position 0 is the root chip, so everything after it is dropped, even when the new tree is identical to the old one.

The reload itself is worth keeping, because a type added or renamed in settings should show up at once. Loading only on the first resume, or only when the settings screen returns, would avoid some of the jumps, but it would either show stale data or still jump in the case where the user most wants to stay put. What needs to change is the position passed after a load, not how often loading happens.

The information needed is already at hand. flAdapter holds the path from the root, and displayParentIds holds the nesting of the tree just loaded. I can therefore walk the existing chips against the new parent links and find how far they still hold. Saving a separate level id before the request would duplicate the path, and it would give no ancestor to fall back to if that level had been deleted.

The walk starts at position 0, which is always valid, and accepts each following chip only if isDisplayChild says it is nested under the chip before it. The root chip has to carry its sentinel id before this check, so the setId call stays ahead of it. The walk stops at the first mismatch. A chip further along might still exist somewhere in the tree, but without its predecessor it no longer describes a path from the root.

Existence alone is not quite enough. If every child of the open type has been removed, staying there would leave an empty list, while one level up there is at least that type itself to choose. So a chip must also pass getHaveChild. This always ends on a level with something in it: a kept chip has children by that test, and the root level has entries because a load with no types is probably handled before this point; the empty-tree branch is not something I need to alter.

Take chips with ids [TREE_ROOT_ID, 1, 2], where 2 is nested under 1 and holds 3. If the reload brings the same tree, the present code passes 0 and the user is back at the first level. With the walk, 1 is a child of TREE_ROOT_ID and has children, 2 is a child of 1 and has children, so the position is 2 and the children of 2 are listed. If 2 has been deleted but 1 still holds 4, the check on 2 fails and the position is 1. If 2 was the only child of 1, then 1 fails getHaveChild and the position is 0.

Keeping chips brings one new obligation. Until now only the root chip survived a load, and its label does not come from the tree. A kept chip could show the old name of a type that was just renamed, so each accepted chip takes its name from data. Callers are unaffected: the screens that start this one with request code 1 still look at DeviceChooseActivity.ResultCode, and neither the intent going in nor the result coming out changes. On first opening there is only the root chip, so the loop does not run and the position is 0 as before.

A test should pin down the unchanged tree, a deleted last level, a type moved to another parent, a level that lost its last child, and a renamed ancestor whose chip must show the new text. The fresh start with a lone root chip deserves a case too. Beyond the behaviour, the comments that promise a return to the root level after loading would become false, so they have to be reworded along with it.

@@ -4,7 +4,8 @@
  * each node's nesting parent in displayParentIds. refreshData then lists only the children of one
  * level id. The chip header flAdapter holds the path from the root; tapping a chip truncates the
  * path to it, and drilling down appends a node. The selected id lives in the list adapter as
- * curId, and OK looks it up in data to build the result intent.
+ * curId, and OK looks it up in data to build the result intent. A reload keeps the path as far as
+ * the new tree still has it.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -223,7 +224,7 @@
 
     /**
      * Posts for the whole type tree and, on success, rebuilds data and displayParentIds and shows
-     * the root level.
+     * the level that was open before, or the nearest level above it that can still be listed.
      */
     private void getTypeOkHttp() {
         isShowLoading(true);
@@ -268,7 +269,8 @@
                         // The root chip gets the sentinel id so refreshHeaderData(0) lists the
                         // first level.
                         flAdapter.getData().get(0).setId(rootId);
-                        refreshHeaderData(0);
+                        // The root id must be set first, because the path is checked from there.
+                        refreshHeaderData(getLastValidChipPosition());
                     } else {
                         ToastUtils.showShort(rd.getErrorMsg());
                     }
@@ -355,11 +357,40 @@
         return actualParentId != null && actualParentId == parentId;
     }
 
+    /**
+     * Returns the position of the last chip that still fits the loaded tree. A chip fits while it
+     * is nested under the chip before it and has children to list. Example: chips [root, A, B]
+     * give 1 when B is gone but A still holds C. Fitting chips take their name from data.
+     */
+    private int getLastValidChipPosition() {
+        List<TreeChooseInfo> chips = flAdapter.getData();
+        int position = 0;
+        for (int i = 1; i < chips.size(); i++) {
+            TreeChooseInfo chip = chips.get(i);
+            // Once one chip is lost, the chips after it no longer form a path from the root.
+            if (!isDisplayChild(chips.get(i - 1).getId(), chip.getId()) || !getHaveChild(chip.getId())) {
+                break;
+            }
+            chip.setName(getTypeName(chip.getId()));
+            position = i;
+        }
+        return position;
+    }
+
+    private String getTypeName(int id) {
+        for (EQPS07 item : data) {
+            if (item.getEQPS0701() == id) {
+                return item.getEQPS0702();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up changes from the settings screen but returns the view
-        // to the root level.
+        // Reloading on every resume picks up changes from the settings screen; the open level is
+        // kept as far as the new tree allows.
         getTypeOkHttp();
     }
 
